Scrolling to the top of a chat and stopping there twice before the first history page arrives can show the same older page twice. A page that was requested before the controller switched to another conversation can still be added above the new one. An empty late answer can also stop history loading for the new conversation. A page that arrives late should only be used if it still fits the list as it is now.

loadHistory asks for the page older than items.get(0) through ChatMessageUtil.loadMoreMessages and handles the answer in a ResultCallback. That callback is probably asynchronous, since it is a result callback rather than a return value. When the answer arrives, onResult does not check anything about the list. If older is empty it sets historyComplete. Otherwise it runs items.addAll(0, older), notifies the adapter and selects row older.size(). The scroll listener calls the screen's loadHistory every time scrolling stops with the first row visible and historyComplete is false. Nothing stops a second request while the first is still pending. reload also clears items and historyComplete, and it may switch to another context, while an earlier request can still be in flight.

Take an example. Message M is the first row and the user stops at the top twice. Two requests anchored on M go out. Both come back with the same 20 messages, and both are prepended, so 40 rows land above M and the same 20 messages appear twice. In a second case, a request anchored in conversation A is pending when reload switches to conversation B's newest page. A's 20 messages are then placed above B's rows. If A's answer is empty instead, historyComplete becomes true for B, and B's history can never be paged until the next reload. An answer that arrives after onDestroy also fills the cleared list and notifies the adapter.

All these cases share one cause: the answer is applied to a list whose first row is no longer the message the page was asked for. The fix is to remember that anchor when the request is made. In onResult, the answer is ignored entirely, including the historyComplete update, unless items is non-empty and items.get(0) is still that same object. I compare by identity because the anchor is the exact object the request was built from. Rows from a reload with no anchor are new objects from a fresh query, so they never match. I considered an in-flight flag that blocks a second request. But reload would then have to reset it, and a stale answer would still have to be recognised, so the anchor check is needed anyway. With the check alone, the duplicate request still hits storage once, but it is harmless.

With the new check, the double-stop case prepends the first page of 20 rows. The second answer finds the oldest message of that page at index 0 instead of M, so it changes nothing. In the switch case, B's first row is not A's anchor, so A's page or empty answer is dropped, and B keeps historyComplete false. After onDestroy the list is empty and the answer is dropped. One corner case is reload called again with the very same anchor object. A pending answer for it is then still applied, but it belongs to the same conversation and the newer duplicate answer is the one that gets dropped. The comment on items gains the rule that a page is only added while its anchor is at index 0.

A test should fire two history requests on one anchor and answer both, then check that each message appears once. It should also answer a request after reload and check that neither the rows nor historyComplete change.

@@ -67,8 +67,9 @@
     private final MessageListView listView;
     private final EditText editText;
     /**
-     * Index 0 is the oldest message shown and anchors the next older page; new messages are
-     * appended at the end.
+     * Index 0 is the oldest message shown and anchors the next older page; a page is added only
+     * while the message it was asked for is still at index 0. New messages are appended at the
+     * end.
      */
     private final List<IMMessage> items = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -161,10 +162,19 @@
             historyComplete = true;
             return;
         }
-        ChatMessageUtil.loadMoreMessages(items.get(0), chatContext.orderNumber, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true,
+        // The page is asked for relative to this message; the answer arrives later, when the list
+        // may have been reloaded or already extended by an earlier answer for the same anchor.
+        final IMMessage anchor = items.get(0);
+        ChatMessageUtil.loadMoreMessages(anchor, chatContext.orderNumber, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true,
                 new ResultCallback<List<IMMessage>>() {
                     @Override
                     public void onResult(List<IMMessage> older) {
+                        // An answer whose anchor is no longer the first row belongs to another
+                        // conversation or repeats a page already added, so it changes nothing,
+                        // not even the end-of-history flag.
+                        if (items.isEmpty() || items.get(0) != anchor) {
+                            return;
+                        }
                         if (older == null || older.isEmpty()) {
                             historyComplete = true;
                             return;
